In the system message list, edit mode shows a checkbox on every row, but tapping a row still does what it does outside edit mode. It opens the message's target screen, and for most tags it finishes this screen, so any selection made so far is lost and nothing gets deleted. Tapping the row itself is the natural way to pick messages for deletion.

While edit mode is on, tapping a row should select or deselect that message, exactly like tapping its checkbox. Tapping the checkbox directly must keep working. Outside edit mode, tapping a row must route by tag as it does today.

Today onItemClick never looks at isEdit. It switches on the tapped bean's tag and starts an activity. For tags 2, 3, 4, 6, 7, 8, 9, 11 and 12 it also calls finish(). Any other tag opens NewsInfoActivity and the list stays open. In edit mode the only ways to mark a row are the checkbox listener set in getView and the bean's own flag. A row tap bypasses both. The check flags live only on the NewBean objects in beans and are applied to the store only when the right button leaves edit mode. So a tap that finishes the screen silently throws the selection away.

Here is a concrete case. beans holds three messages with tags 2, 5 and 9, and edit mode is on. The user ticks row 0's checkbox, so beans.get(0).isCheck() is true. Tapping row 1 (tag 5) falls to the default case and opens NewsInfoActivity with that row's time and content. Row 1 is not selected. Tapping row 2 (tag 9) starts MyOrderPublishActivity with extra tag 1 and finishes this screen. Row 0's pending deletion is gone, because delete() never ran.

With the change, onItemClick first checks isEdit. If it is set, it flips the tapped bean's check flag, asks the adapter to redraw, and returns without building any intent. In the same example, tapping row 1 sets beans.get(1).isCheck() to true, and its checkbox shows checked after the redraw. Pressing the right button then removes rows 0 and 1 from the store and from beans, leaving only the tag 9 message. Tapping row 1 a second time clears the flag again. Outside edit mode the early branch is skipped, so the tag switch behaves as before, including which cases finish the screen.

I redraw with notifyDataSetChanged rather than reaching into the tapped row's ViewHolder and calling setChecked on its box. getView already detaches the listener, restores the box from beans.get(position).isCheck(), and reattaches a listener for the current position. Going through that path keeps one source of truth, the bean, and avoids depending on the row view's tag from outside the adapter. The alternative would write to the bean through the checkbox listener as a side effect, which is harder to follow.

There is a second half to this. A visible CheckBox is focusable by default. In a ListView row that usually makes the row stop delivering onItemClick, because the child takes the touch. Outside edit mode the box is GONE, so rows click normally. In edit mode the row tap probably never reaches the list unless the item layout already disables focus. To make the new branch reachable, the holder setup in getView marks the box non-focusable. That does not make it unclickable, so a direct tap on the box still toggles it and still runs the listener that records the bean's flag. I do this in code instead of changing descendant focusability on the list, because the row layout is shared and the code already configures the box here.

I considered making the box non-clickable so that only the row handles taps. That would change how the checkbox itself behaves today, and the task says direct taps must keep working. So I keep the box clickable and only remove its focus.

Some cases need care. position comes straight from the list and indexes beans directly, which matches getItem returning the position and getCount returning beans.size(). An empty list shows the empty view and cannot deliver item clicks. Leaving edit mode still deletes whatever is flagged, whether it was flagged by a row tap or by the box. The comments also need updating. The class header says a tapped message is routed by its tag, and the isEdit field comment names only getView as reading the flag. Both must now mention the edit-mode behaviour.

A test should drive the activity with a few stored messages and enter edit mode through the right button. It should perform an item click and assert that the bean's isCheck flipped and that no activity was started or finished. A second click on the same row should flip the flag back. With edit mode off, the test should confirm that a routed tag still starts its screen and finishes this one, and that the default tag still opens the detail view with time and content.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's system messages from the local NewsDAO store and routes a tapped
- * message by its tag to the screen it concerns. The right title-bar button toggles an edit mode
- * that shows a checkbox on each row. Checks are recorded on the NewBean objects in the shared
+ * Lists the current user's system messages from the local NewsDAO store and, outside edit mode,
+ * routes a tapped message by its tag to the screen it concerns. The right title-bar button toggles
+ * an edit mode that shows a checkbox on each row; in that mode tapping a row toggles its check
+ * instead of opening anything. Checks are recorded on the NewBean objects in the shared
  * beans list. Leaving edit mode deletes every checked message from the store and from that list
  * before the adapter redraws. Messages whose tag has no dedicated screen open a detail view with
  * their time and text.
@@ -56,7 +57,8 @@
     private TextView right;
     /**
      * False at start and flipped only by the right title button; getView reads it to show or hide
-     * the checkboxes.
+     * the checkboxes, and onItemClick reads it to choose between toggling a row's check and
+     * opening the message.
      */
     private boolean isEdit;
 
@@ -125,6 +127,10 @@
                         .findViewById(R.id.txt_item_new_time);
                 holder.box = (CheckBox) convertView
                         .findViewById(R.id.check_item_new);
+                // A focusable checkbox would take the row's touches once it is visible, so taps on
+                // the row would no longer reach onItemClick in edit mode. It stays clickable, so
+                // tapping the box itself still toggles it.
+                holder.box.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -202,6 +208,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (isEdit) {
+            // While editing, a tap selects or deselects the row for deletion; navigating here
+            // would finish this screen for most tags and drop the pending selection.
+            NewBean bean = beans.get(position);
+            bean.setIsCheck(!bean.isCheck());
+            // The redraw rebinds the row's checkbox from the bean with its listener detached.
+            adpater.notifyDataSetChanged();
+            return;
+        }
         // Tags 6 and 7 both open MyOrderAttendActivity, 11 and 12 open OrderDrawbackActivity, and
         // 4, 8 and 9 also pass tag 1. Each routed case finishes this screen, while the default
         // case keeps it open and passes time and content to NewsInfoActivity.
